A dbt-etl data source can only be identified by its type today, so every dbt-etl source is the same source. When one scanner handles several dbt projects, their items end up under one identical data source and cannot be told apart. An identifier that carries anything besides the type is also rejected outright. I want the identifier to optionally name the dbt project it belongs to, and to expose that name. Project-scoped identifiers must validate. The current type-only identifier must keep working exactly as it does now.

Right now the class describes a data source with exactly one identification property, `type` with the value `dbt-etl`. `validate` collects the property keys into a list and compares that list with `List.of(TYPE_KEY)`. Any extra property makes the comparison fail, and the comment above it says so. `of()` builds the single fixed property, and its comment admits that every result is equal. So there is no way to say that two dbt-etl sources are different sources. For a connector that may scan several dbt projects, that is the real gap: item references built through `toItemReference` all point at one indistinguishable data source.

The fix I want is an optional second property, `project`, holding the dbt project name. The type-only form stays valid as the default. A project-scoped form becomes possible. I do not want to make the project mandatory. The test suite builds identifiers with `of()`, and `from` is used by the designator and reference helpers on identifiers that were probably computed and stored earlier without any project. Those must keep validating.

The code already hints at how new properties are meant to be added. `of()` does not simply build an array. It flattens a `Stream.of(Stream.of(...))`, which is the shape you use when some property streams may be empty or conditional. The project-scoped factory can follow that same pattern, with a second inner stream for the project property. That keeps the property order type first, then project.

Order matters because `validate` compares lists with `equals`. I will keep that strict style rather than switch to set comparison. The accepted key lists become exactly `[type]` or `[type, project]`. An identifier with `[project, type]` or `[type, project, project]` is still rejected, just as unexpected shapes are rejected today. Keeping the strict list check also means the private constructor comment still holds: the constructor does not check keys, and `validate` covers that.

The type value check stays as it is, through `getUniquePropertyValue(TYPE_KEY)`. For the project I add one more check. When the keys contain `project`, its unique value must be present and not blank. I use the same `getUniquePropertyValue` call, which probably returns an `Optional<String>`, given how the type check compares it to a string after `orElse(null)`. A blank project name would produce a distinct-looking identifier that names nothing, so `validate` returns false for it.

The new factory, `of(String project)`, rejects a null or blank project by throwing `InvalidScannerArgumentException`, the same exception `from` throws for an invalid identifier. It builds the identifier from the two flattened streams. I considered accepting null and falling back to the type-only identifier. That would hide caller mistakes behind a silently different identity, so throwing is the better fit with `from`.

Reading the project back should not require callers to know the key name and call `getUniquePropertyValue` themselves. I add `getProject()`, which returns `Optional<String>` and is empty for the type-only identifier. That needs a `java.util.Optional` import.

Here are two examples. `of()` gives the single property `type=dbt-etl`. Its keys are `[type]`, so `validate` returns true both before and after the change, and `getProject()` is empty. `of("analytics")` gives `type=dbt-etl` and `project=analytics`. Under the present lines a hand-built identifier of that shape fails `validate`, because `[type, project]` is not equal to `[type]`, and `from` throws. Under the new lines `validate` returns true, `from` returns an instance, and `getProject()` yields `analytics`. An identifier with `project` set to two spaces fails the project check and still returns false.

There is one behavioural difference that callers will notice, and it is intended. `from` now accepts identifiers carrying a project property, where it threw before. The item designator and item reference helpers that call `from` will probably pass such identifiers through instead of failing, which is what lets project-scoped references exist at all. Nothing that validated before stops validating. The type-only shape and value checks are unchanged.

The comments need updating. The class Javadoc should mention the optional `project` property. The comment in `validate` claiming that type is the only allowed key becomes false and must describe the optional project. The comment on `of()` should say that it yields the project-less form, which remains equal across calls.

A test should pin down that `of("x")` validates and reports its project, while `of()` still validates with an empty project. Identifiers with keys in the wrong order, with a blank project, or with an unknown extra key should fail. `of(null)` and `of(" ")` should throw. Two identifiers for different projects should not be equal. That last point probably follows from the base class comparing properties, and a test should still check it.

@@ -1,6 +1,7 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,6 +13,7 @@
  * A helper for manipulating an instance of a {@link DataSourceIdentifier} where
  * <pre>
  * - the value of the property <code>type</code> equals to <code>dbt-etl</code>
+ * - an optional property <code>project</code> follows it, naming the dbt project (not blank)
  * </pre>
  */
 public class DbtEtlDataSourceIdentifier extends DataSourceIdentifier {
@@ -24,6 +26,10 @@
 	 * Value of the property <code>type</code> for <code>dbt-etl</code>.
 	 */
 	public static final String TYPE_VALUE = "dbt-etl";
+	/**
+	 * Optional property of data source identification, naming the dbt project.
+	 */
+	public static final String PROJECT_KEY = "project";
 
 	/**
 	 * No check is made on the key shape; validate covers that.
@@ -65,13 +71,19 @@
 				.map(IdentificationProperty::getKey)
 				.collect(Collectors.toList());
 
-		// The only key allowed is type; any extra property makes this fail.
+		// Type is mandatory and may only be followed by the optional project; any other property makes this fail.
 		final var validKeys = List.of(TYPE_KEY);
-		if(!keys.equals(validKeys))
+		final var validKeysWithProject = List.of(TYPE_KEY, PROJECT_KEY);
+		if(!keys.equals(validKeys) && !keys.equals(validKeysWithProject))
 			return false;
 
 		// Test type value
 		if(!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null)))
+			return false;
+
+		// Test project value
+		if(keys.contains(PROJECT_KEY)
+				&& dataSourceIdentifier.getUniquePropertyValue(PROJECT_KEY).filter(p -> !p.isBlank()).isEmpty())
 			return false;
 
 		return true;
@@ -83,10 +95,34 @@
 	 * @return the computed <code>dbt-etl</code> data source identifier
 	 */
 	public static DbtEtlDataSourceIdentifier of() {
-		// The single fixed property means every result is equal and passes validate.
+		// Without a project, the single fixed property means every result is equal and passes validate.
 		return new DbtEtlDataSourceIdentifier(Stream.of(
 				Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)))
 				.flatMap(i -> i).toArray(IdentificationProperty[]::new));
+	}
+
+	/**
+	 * Creates a <code>dbt-etl</code> data source identifier scoped to a dbt project.
+	 *
+	 * @param project the name of the dbt project, neither <code>null</code> nor blank
+	 * @return the computed <code>dbt-etl</code> data source identifier
+	 */
+	public static DbtEtlDataSourceIdentifier of(final String project) throws InvalidScannerArgumentException {
+		if (project == null || project.isBlank())
+			throw new InvalidScannerArgumentException();
+		return new DbtEtlDataSourceIdentifier(Stream.of(
+				Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
+				Stream.of(IdentificationProperty.of(PROJECT_KEY, project)))
+				.flatMap(i -> i).toArray(IdentificationProperty[]::new));
+	}
+
+	/**
+	 * Returns the name of the dbt project this data source is scoped to, if any.
+	 *
+	 * @return the project name, or an empty <code>Optional</code> when no project is set
+	 */
+	public Optional<String> getProject() {
+		return getUniquePropertyValue(PROJECT_KEY);
 	}
 
 	/**
